Once a device is registered, the owner process has no way to replace just the rid. When the rid changes, the only write available is a full re-registration. That forces the caller to read the uid and password back and pass them in again. Between that read and the write, a concurrent clear can be undone and turned back into a registered identity.

I want a public owner-only operation that swaps the rid of an already registered identity and refreshes its rid time. It must leave uid, password, device id and state untouched. It must refuse when nothing is registered.

Today the owner process has two write paths, commitRegister and commitClear, and both go through applyEditor. commitRegister insists on a uid above 0, a non-empty password and a non-empty rid. It sets state 3, writes all three encrypted values, and stamps rid_time with System.currentTimeMillis(). commitClear sets state 4 and removes the credential keys. Neither one can change only the rid.

So a caller that learns of a new rid has to rebuild the whole credential. It must call getUid and getPwd, which decrypt what is stored, and then call commitRegister with those values plus the new rid. The reads happen outside sLock, and commitRegister only takes the lock inside applyEditor. If commitClear runs between the reads and the write, the later commitRegister writes state 3 again with the old uid and password. A cleared identity comes back to life. The caller also handles the plaintext password only to hand it straight back, which is awkward.

What I want is a public commitRid(Context, String). It writes rid_n and rid_time and nothing else. The check that an identity is registered must happen under the same sLock that guards the commit, so a concurrent clear cannot slip in between.

The obvious shortcut is to let commitRid read the stored uid and password and call commitRegister with them. That would only move the race inside this class. The check would still sit outside the lock that commitAndVerify runs under. It would also rewrite uid_n and pwd_n with fresh ciphertexts for no reason, and it would take the device-id path in commitRegister. The other option is to copy the synchronized block of applyEditor into the new method. That would duplicate the commit, snapshot and push ordering that the existing comment describes.

I will give applyEditor an overload with a boolean requireLogin, and keep the three-argument form delegating with false. commitRegister and commitClear then behave exactly as before.

With requireLogin set, the overload checks the stored preferences under sLock. If the check fails, it logs op plus "reject, not registered" and returns false before commitAndVerify. It does not call bumpVersion or snapshot and does not push. The editor is simply dropped. That matches the rule that the push happens after the lock is released, because nothing was written that a subprocess would need to learn about.

The check lives in a small helper placed next to isValidState. It reads "state" with default 1, the same default snapshot uses, and requires it to be 3. It decrypts uid_n through parseLongOr and decrypt, decrypts pwd_n, and requires a uid above 0 and a non-empty password. I deliberately do not require the old rid to be non-empty, since the rid is exactly what is being replaced.

I also want the result to be something applySync will accept. isValidState for state 3 demands uid above 0 and non-empty pwd and rid. The helper covers the first two, and commitRid itself rejects an empty rid before anything else. Together they mean any snapshot pushed after a commitRid carries state 3 with a full credential, so a subprocess will not reject it with "sync reject".

commitRid follows the shape of commitRegister. First comes checkOwner with op "commitRid", so a write from a non-owner process is logged, reported and refused as for the other writes. Next, an empty rid is rejected with a warning. Then the rid is encrypted. An empty result is treated as an encryption failure, just as commitRegister treats it: the method logs an error, calls reportPublish with stage "encode" and op "commitRid", and returns false. After that, the method builds the editor from ensurePrefs rather than getPrefs.

Using ensurePrefs matters for one case. Suppose the identity still lives only in the record file and the preferences have no "state" yet. ensurePrefs runs migrateLegacy, and the registration moves into the preferences first. Without it the login check would see state 1 and refuse a device that is actually registered. When there is no record at all, migration writes nothing, the check sees no state 3, and the update is refused. That is the intended answer.

Two concrete cases show the behaviour. In the first, the stored state is 3 with uid 1001, password "p" and rid "r1", and the stored ver is 4. Today the only route is reading 1001 and "p" back and calling commitRegister(ctx, 1001, "p", "r2", null). That rewrites uid_n and pwd_n as well. With commitRid(ctx, "r2"), bumpVersion puts ver 5 into the editor, rid_n becomes the ciphertext of "r2", and rid_time becomes the current wall-clock time. Then commitAndVerify runs with its usual disk check and rewrites. The snapshot carries state 3 with the untouched uid_n, pwd_n and device_id_n, and it goes to the main process. A subprocess then decrypts uid 1001, "p" and "r2", passes isValidState, and replaces its cache.

In the second case, commitClear has run, so state is 4 and uid_n and pwd_n are gone. commitRid(ctx, "r2") now finds no state-3 login under the lock and returns false. Nothing is committed, ver stays where it was, and nothing is pushed. Under the old workaround, the reads might have happened before the clear and the commitRegister after it, leaving state 3 on disk again.

A few edge cases need care. A null context falls back to the held application context, and if that is also null, checkOwner returns false for it, as with the other writes. Calling commitRid with the same rid that is already stored still writes and refreshes rid_time. I think that is right, because the caller is saying it just received this rid. The decrypt cache is keyed by ciphertext, so the new rid_n simply gets its own entry. device_id_n is never touched by this path, unlike commitRegister, which can replace it.

Because the file's class comment lists the write operations, I will extend its last sentence to mention the rid-only update. I will also extend the commitClear comment: after a clear, a rid-only update is refused until the next commitRegister. The doc comment on applyEditor moves to the new overload and gains a sentence on requireLogin. Everything it already says stays true, since the snapshot is still pushed even when commitAndVerify fails.

Tests should pin down the following. In a non-owner process, commitRid returns false and reports a violation. An empty rid is refused without changing ver. With no stored state and no record, it returns false. With state 4 it returns false and pushes nothing. With state 3, it changes only rid_n, rid_time and ver, and leaves uid_n, pwd_n, device_id_n and state byte-for-byte equal. A subprocess receiving the pushed snapshot accepts it. One more test should cover migration: with only a legacy record holding a complete state-3 credential, the first commitRid migrates that record and then succeeds.

@@ -5,7 +5,8 @@
  * from the preferences or the record file, then replaced by snapshots received through applySync.
  * Every write bumps a "ver" counter, commits, checks that the version reached the xml on disk,
  * deletes the old record file, and pushes a snapshot toward the main process. The first owner
- * access migrates data in from IdentityRecordFile.
+ * access migrates data in from IdentityRecordFile. Besides a full registration and a clear, the
+ * owner can replace only the rid of an identity that is already registered.
  */
 package cn.jiguang.identity;
 
@@ -173,6 +174,19 @@
             return (paramLong > 0L) && (!TextUtils.isEmpty(paramString1)) && (!TextUtils.isEmpty(paramString2));
         }
         return (paramInt == 2) || (paramInt == 4) || (paramInt == 5);
+    }
+
+    /**
+     * True when the stored preferences hold state 3 with a uid above 0 and a non-empty password.
+     * The stored rid is not required, since a rid-only update replaces it. Callers hold sLock so
+     * the answer cannot change before their commit.
+     */
+    private static boolean hasStoredLogin(SharedPreferences sp) {
+        if (sp.getInt("state", 1) != 3) {
+            return false;
+        }
+        long uid = parseLongOr(decrypt(sp.getString("uid_n", "")), 0L);
+        return (uid > 0L) && (!TextUtils.isEmpty(decrypt(sp.getString("pwd_n", ""))));
     }
 
     // Decrypted values are cached by their encrypted form
@@ -409,7 +423,35 @@
     }
 
     /**
+     * Replaces only the rid of an identity that is already registered and sets rid_time to the
+     * current wall-clock time. uid, password, device id and state stay as they are. It is refused
+     * unless the stored state is 3 with a uid above 0 and a non-empty password, so a cleared or
+     * never registered identity is not turned into a partial credential.
+     */
+    public static boolean commitRid(Context context, String rid) {
+        Context ctx = resolve(context);
+        if (!checkOwner(ctx, "commitRid")) return false;
+        if (TextUtils.isEmpty(rid)) {
+            Logger.warn("IdentityStore", "commitRid reject, empty rid");
+            return false;
+        }
+        String eRid = encrypt(rid);
+        if (TextUtils.isEmpty(eRid)) {
+            Logger.error("IdentityStore", "commitRid reject, encrypt failed");
+            reportPublish(ctx, "encode", "commitRid", null,
+                    -1L, collectDiag(ctx));
+            return false;
+        }
+        // Migration runs first so that a registration still held only in the record file counts
+        SharedPreferences.Editor ed = ensurePrefs(ctx).edit()
+                .putString("rid_n", eRid)
+                .putLong("rid_time", System.currentTimeMillis());
+        return applyEditor(ctx, ed, "commitRid", true);
+    }
+
+    /**
      * State 4 marks the credentials as cleared. The device id is kept unless clearDevice is true.
+     * After this, a rid-only update is refused until the next commitRegister.
      */
     public static boolean commitClear(Context context, boolean clearDevice) {
         Context ctx = resolve(context);
@@ -424,15 +466,26 @@
         return applyEditor(ctx, ed, "commitClear");
     }
 
-    /**
-     * The commit and the snapshot happen under one lock, so the pushed snapshot matches this
-     * write. The snapshot is pushed even when the commit fails.
-     */
     private static boolean applyEditor(Context ctx,
             SharedPreferences.Editor ed, String op) {
+        return applyEditor(ctx, ed, op, false);
+    }
+
+    /**
+     * The commit and the snapshot happen under one lock, so the pushed snapshot matches this
+     * write. The snapshot is pushed even when the commit fails. When requireLogin is true, the
+     * stored login is checked under the same lock, and a missing login drops the editor without
+     * committing or pushing anything.
+     */
+    private static boolean applyEditor(Context ctx,
+            SharedPreferences.Editor ed, String op, boolean requireLogin) {
         boolean ok;
         Bundle snap;
         synchronized (sLock) {
+            if (requireLogin && !hasStoredLogin(getPrefs(ctx))) {
+                Logger.warn("IdentityStore", op + " reject, not registered");
+                return false;
+            }
             ok = commitAndVerify(ctx, bumpVersion(ctx, ed), op);
             snap = snapshot(getPrefs(ctx));
         }
